The path layouter tests check a source port constraint for one side only, the top border. The left border is exercised solely inside the group scenario, where selection-only mode is on and only part of the route is redone. Nothing checks what happens to an edge that has no entry in the constraint map. Add cases for a weak left-side constraint and for an unconstrained edge, each in both selection-only modes. The aim is to catch a regression in which the side is ignored or unconstrained edges are moved. The setup that each case repeats should be shared.

Today the first test builds a fixed scene inline inside a loop over both values of selection-only mode. The scene is a 40x20 node at the origin, a 40x20 node at (100, 100) and one edge between them. The test attaches a weak constraint with side value 1 under PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, runs a PathLayouter built with null, and expects the source end at (20, 0) and the target end at (120, 110). The second test puts the source inside a group and uses side value 8, which the assertions show to be the left border: the source end becomes (30, 150) for a node at (30, 140) of size 40x20.

So the file already pins two side values, but only one of them in the plain, ungrouped setting. The left side is only ever seen through the partial rerouting of a group child in selection-only mode. If the layouter mishandled side 8 in non-selection mode, or without a group, nothing here would catch it. There is also no check that an edge absent from the constraint map keeps its ends. The first test only shows this for the target end, which never had a constraint, and never for a source end. A layouter that applied a default side to every edge would still pass.

I want two more cases on the same scene as the first test. The first is a weak constraint with side 8, which should put the source end on the left centre of the node at the origin. The second is an edge with no entry in a constraint map that is still registered, which should leave both ends at the node centres. Each case should run for both values of selection-only mode, just like the top-border test. The comment in that test says there is no group and both modes must give the same ends, and that reasoning holds for these cases as well.

Copying the twelve setup lines three times would bury the differences, so I move the setup into a private helper. It takes the graph, a side and the mode, and returns the edge after layout. I let the side be a boxed Byte where null means the edge gets no entry in the map. I still register the map as a provider in that case. That way the unconstrained case tests an edge missing from an existing provider, which is the realistic situation, rather than the absence of the key altogether. A separate boolean argument would also work, but it would allow combinations that mean nothing. The null reads directly at the call site. Callers pass (byte) 1 or (byte) 8, which autobox. Inside the helper the Byte unboxes into the same PortConstraint.create(byte, boolean) call the file already makes.

The helper keeps new PathLayouter(null) as the first test does, rather than the no-argument constructor of the group test. That way the rewritten top-border test runs exactly the same objects and calls as before, and its assertions stay untouched. The group test keeps its own inline setup. Its scene, its group data providers and its bend points are different, and forcing it through the helper would need several more parameters for no gain.

Concrete values follow from the scene. The source node spans x 0 to 40 and y 0 to 20, so its centre is (20, 10). With side 1 the source end is (20, 0), as today. With side 8 it should be the left centre, (0, 10), which matches how the group test's source at (30, 140) ends at (30, 150): left edge x and centre y. With no constraint the source end should remain (20, 10). In all three cases the target end is (120, 110), the centre of the node at (100, 100). Under the present file only the (20, 0) expectation exists. Under the new file all three are asserted, each twice.

I deliberately do not assert the bend list in the new cases. The first test never checks bends for this scene, and with a null core layouter I cannot be sure whether an orthogonal bend is introduced between the moved port and the target. The ends are what the constraint governs, and they are what a regression in side handling would change. Pinning bends here would tie the tests to routing details that none of the current tests fix for this scene.

I also leave out the other side values. The file only establishes 1 as top and 8 as left. Guessing the encoding of bottom and right would put unverified numbers into the tests. A strong constraint is left out for the same reason: nothing in the file shows what strong changes for the end point.

The header comment currently says that the first test alone checks both modes and that the node helper creates a node. It has to describe the three ungrouped cases and the new helper instead, so it stays true. The top-border test keeps its explanatory comment about (20, 0) and (120, 110), moved next to the helper call. The group test and the node helper stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests PathLayouter routing edges under source port constraints provided under
- * PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY. The first test expects the same result whether or
- * not selection-only mode is on. The second marks a source node as a group's child and checks that
- * only the part of the route inside the group is redone. The node helper creates a node with a
- * given size and location.
+ * PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY. The first tests use two nodes without a group: a
+ * weak top or left constraint moves the source end to that border, an edge without a constraint
+ * keeps both ends at the node centres, and each expects the same result whether or not
+ * selection-only mode is on. The group test marks a source node as a group's child and checks that
+ * only the part of the route inside the group is redone. The layoutTwoNodes helper builds and lays
+ * out the two-node scene; the node helper creates a node with a given size and location.
  */
 package app.labels;
 
@@ -25,20 +27,37 @@
     // There is no group here, and both modes must give the same ends.
     for (boolean selectionOnly : new boolean[] {false, true}) {
       LayoutGraph g = new LayoutGraph();
-      Node2 s = node(g, 0, 0, 40, 20);
-      Node2 t = node(g, 100, 100, 40, 20);
-      Edge e = g.createEdge(s, t);
-      DataMap constraints = Maps.createDataMap();
       // A weak constraint (false) with side value 1 moves the source end to the top centre of the
       // 40x20 node at the origin, (20, 0). The target keeps its centre (120, 110).
-      constraints.set(e, PortConstraint.create((byte) 1, false));
-      g.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, constraints);
-
-      PathLayouter layouter = new PathLayouter(null);
-      layouter.setSelectionOnly(selectionOnly);
-      layouter.doLayout(g);
+      Edge e = layoutTwoNodes(g, (byte) 1, selectionOnly);
 
       assertEquals(new LayoutPoint(20, 0), g.getSourcePoint(e));
+      assertEquals(new LayoutPoint(120, 110), g.getTargetPoint(e));
+    }
+  }
+
+  @Test
+  void weakLeftConstraintPutsSourceOnLeftBorder() {
+    for (boolean selectionOnly : new boolean[] {false, true}) {
+      LayoutGraph g = new LayoutGraph();
+      // Side value 8 is the left border, as in the group test: the source end moves to the left
+      // centre of the 40x20 node at the origin, (0, 10). The target keeps its centre (120, 110).
+      Edge e = layoutTwoNodes(g, (byte) 8, selectionOnly);
+
+      assertEquals(new LayoutPoint(0, 10), g.getSourcePoint(e));
+      assertEquals(new LayoutPoint(120, 110), g.getTargetPoint(e));
+    }
+  }
+
+  @Test
+  void edgeWithoutConstraintKeepsCentres() {
+    for (boolean selectionOnly : new boolean[] {false, true}) {
+      LayoutGraph g = new LayoutGraph();
+      // The constraint map is registered but has no entry for the edge, so both ends stay at the
+      // node centres.
+      Edge e = layoutTwoNodes(g, null, selectionOnly);
+
+      assertEquals(new LayoutPoint(20, 10), g.getSourcePoint(e));
       assertEquals(new LayoutPoint(120, 110), g.getTargetPoint(e));
     }
   }
@@ -79,6 +98,26 @@
     assertEquals(new LayoutPoint(320, -140), g.getTargetPoint(e));
   }
 
+  /**
+   * Links a 40x20 node at the origin to a 40x20 node at (100, 100), gives the edge a weak source
+   * constraint on the given side (none if side is null) and lays the graph out in the given mode.
+   */
+  private static Edge layoutTwoNodes(LayoutGraph g, Byte side, boolean selectionOnly) {
+    Node2 s = node(g, 0, 0, 40, 20);
+    Node2 t = node(g, 100, 100, 40, 20);
+    Edge e = g.createEdge(s, t);
+    DataMap constraints = Maps.createDataMap();
+    if (side != null) {
+      constraints.set(e, PortConstraint.create(side, false));
+    }
+    g.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, constraints);
+
+    PathLayouter layouter = new PathLayouter(null);
+    layouter.setSelectionOnly(selectionOnly);
+    layouter.doLayout(g);
+    return e;
+  }
+
   private static Node2 node(LayoutGraph g, double x, double y, double w, double h) {
     Node2 n = g.createNode();
     g.setSize(n, w, h);
